When a subtree is attached from below or from the right, its incoming edge gets no target point, so nothing leads that edge out past the subtree. Subtrees entered from the south or east should get the same treatment that north and west already have.

The switch on incomingEdgeConnector at the end of placeSubtree handles only NORTH and WEST. Each of those adds one target point just outside the shape, on the side the edge comes from, and then calls updateConnectorShape. SOUTH and EAST match no case, so the shape is returned with neither step done. This placer does not pick the direction itself, since it arrives as a parameter. A parent placed by a different node placer can therefore probably ask for either of the two missing sides.

Take a shape with minX 0, minY 0, maxX 200 and maxY 150, an incoming target point of (30, 15), and both half spacings at 20. Today NORTH gives (30, -20) and WEST gives (-20, 15), while SOUTH and EAST give nothing. With the two sides filled in, SOUTH gives (30, 170) and EAST gives (220, 15). The x or y of the port is kept and the other coordinate is measured from the far edge of the shape, so the last stretch of the edge stays straight, as it does for the existing sides.

I mirror the existing cases instead of sending every unknown direction to a default branch. A direction that names no side gives no basis for choosing an edge of the shape, so adding no point remains right for it. The comment inside the switch says that everything except NORTH and WEST adds no point, which stops being true, so it has to describe all four sides. The method's Javadoc is also a good place to state where the incoming edge is led. One limit remains: a single point cannot steer around a child edge that leaves the node on the same side, so the two may share a stretch there.

A test should run all four directions on a leaf and on a node with children. The second case matters because the offset must come from the bounds of the whole subtree and not from those of the node alone. It should also pin that the NORTH and WEST coordinates stay as they are and that a direction without a side still adds no point.

@@ -71,6 +71,8 @@
 
     /**
    * Creates the tree based on the rectangle bounding structure of the children.
+   * If the parent has an incoming edge, that edge is led out of the subtree on
+   * the side given by the connector direction (north, south, east or west).
    *
    * @return the shape of the subtree
    */
@@ -177,9 +179,17 @@
       final YPoint targetPoint = graph.getTargetPointAbs(parent.firstInEdge());
       switch (incomingEdgeConnector) {
         case  NORTH:
-          // NORTH puts the target point at the incoming x, half a spacing above the shape, and
-          // WEST puts it half a spacing to the left; other connectors add no point.
+          // Each side puts the target point half a spacing outside the shape: NORTH and SOUTH at
+          // the incoming x, EAST and WEST at the incoming y; other connectors add no point.
           parentShape.addTargetPoint(targetPoint.x, parentShape.getMinY() - verticalHalf);
+          parentShape.updateConnectorShape();
+          break;
+        case  SOUTH:
+          parentShape.addTargetPoint(targetPoint.x, parentShape.getMaxY() + verticalHalf);
+          parentShape.updateConnectorShape();
+          break;
+        case  EAST:
+          parentShape.addTargetPoint(parentShape.getMaxX() + horizontalHalf, targetPoint.y);
           parentShape.updateConnectorShape();
           break;
         case  WEST:
